The category list treats its last entry as a brand row, with a fixed icon and no divider, while every other row loads a remote image and shows the divider. Today all rows share one recycling pool. Each bind therefore has to undo whatever the row showed at its previous position, and a row that last held a remote image can be reused as the brand row. The adapter should treat the brand row and the category rows as separate kinds of row that the list never mixes when it recycles. What is shown for each position must stay as it is now.

The adapter builds each row from the item_category layout and keeps the image, name and line views in a holder stored in the view tag. On every bind it sets the name. It then branches on `position < categories.size() - 1`. Category rows get the line made visible and an image request through `finalBitmap.display`. The last row gets the line hidden and the `icon_brand` drawable. A comment in the else branch says both branches set both things because a recycled row may come from the other kind of position.

That comment points at the real awkwardness. The list has two kinds of row, but the adapter reports only one view type, so the ListView keeps a single scrap pool. Any recycled view can land on any position. The adapter pays for this on every bind by resetting state that, for a given kind of row, never changes. A row that was just bound as a category row, with an image request pending in the loader, can be handed to the last position next. The brand branch then has to overwrite that image. Whether a load that is still in flight could later land on the brand row depends on how the loader cancels work for a reused ImageView. I would rather not rely on that.

Android's adapter contract already handles this case through `getViewTypeCount` and `getItemViewType`. Once the adapter declares two types, the ListView recycler keeps separate scrap lists. It only passes a convertView to a position whose type matches. I will add two type constants, a category type (0) and a brand type (1), plus a count of 2. I will override both methods and put the "is this the brand position" test in one small private helper so it lives in one place. The helper keeps the exact comparison used today: a position is the brand position when `position >= categories.size() - 1`, which is the negation of the current `<` test. The comment that sits above today's branch moves onto that helper.

With types in place, what sets the two kinds apart becomes fixed for the life of a row. I can apply it once, when the row is inflated. A brand row gets the line set to GONE and the brand drawable. A category row gets the line set to VISIBLE. The bind itself shrinks to setting the name and, for category rows only, calling `finalBitmap.display`. A brand row then never receives an image request, so nothing from the loader can target it. The old comment about both branches resetting state becomes false and is removed. The file header is rewritten to describe the two row types.

I considered keeping a single view type and clearing the image before each bind, for example by setting a placeholder on every category row. That would still leave one pool, and it would add work to every bind instead of removing it. Declaring view types is the mechanism the framework provides for different layouts or states per position, so I prefer it.

I also want a defensive check. The holder will record the type it was built for, in a plain int field that defaults to 0 (the category type). `getView` then inflates a fresh row whenever there is no holder, or when the holder's type differs from the requested type. The ListView should never hand over a mismatched row, but the check costs one comparison. It also keeps the per-type setup trustworthy if the adapter is ever wrapped or driven by something other than a plain ListView. I am keeping the holder's three-argument constructor as it is and setting the type field right after construction. Nothing outside this adapter is likely to build holders, and this keeps the constructor compatible anyway.

Here are two examples. Take three categories, A, B and C. Today position 2 gets the brand icon and hidden line. While scrolling, the row that showed A can be recycled into position 2, and the bind must hide the line and replace A's image. With the change, `getItemViewType` returns 0 for positions 0 and 1 and 1 for position 2. The row that showed A is only ever reused for positions 0 or 1, and the brand row is only reused at position 2. With a single category, today `0 < 0` is false, so that row is the brand row. With the change `0 >= 0` holds, so it is the brand type. The result is the same.

There are a few edge cases. An empty list never asks for a type because there are no positions. If the fragment grows the list and notifies the adapter, the old last position turns into a category position. The ListView asks for the type again on the next layout, and because the type changed it is given a category row or a new one. The brand row is not rebound as a category. The name is still set from `category.getName()` for every row, including the brand row, exactly as now. The fragment creates the adapter with an activity and a list, and that call does not change. `getCount`, `getItem` and `getItemId` are left alone.

Other things need checking. `FragmentAwareAdapter` probably extends BaseAdapter, so overriding `getViewTypeCount` and `getItemViewType` with `@Override` should compile. That should be confirmed, along with whether the base class already defines either method in a conflicting way. The inflation call keeps its null parent, because changing how layout params are applied is a separate concern.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` gives the brand type only for the last position of lists of size one and three. `getView` for the last position yields a hidden line and the brand drawable, and for other positions a visible line. Passing a convertView built for one type into a position of the other type returns a newly inflated view instead of the one passed in.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter over categories, one row per category with an image, a name and a divider line.
- * Row views are reused through a holder in the view tag. Every row except the last loads its image
- * from the category's image address through the app's finalBitmap loader. The last row instead
- * gets a fixed drawable.
+ * Rows come in two view types: every row except the last is a category row that loads its image
+ * from the category's image address through the app's finalBitmap loader and shows the divider.
+ * The last row is a brand row with a fixed drawable and no divider. The list only recycles a row
+ * into a position of the same type, so each row is set up for its type once, when it is inflated,
+ * and reused through a holder in the view tag.
  */
 package com.braveza.nuandaoapp.fragments.adapters;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class CategoryAdapter extends FragmentAwareAdapter {
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_BRAND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<Category> categories;
 	private LayoutInflater inflater;
 	private Context context;
@@ -46,36 +52,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBrandPosition(position) ? VIEW_TYPE_BRAND : VIEW_TYPE_CATEGORY;
+	}
+
+	// The last entry shows the brand icon and no divider line
+	private boolean isBrandPosition(int position) {
+		return position >= categories.size() - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CategoryViewHolder holder;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		CategoryViewHolder holder = convertView != null ? (CategoryViewHolder)convertView.getTag() : null;
+		// The list only hands back rows of the requested type, but a row of the other type is never
+		// rebound: a fresh one is inflated instead.
+		if (holder == null || holder.viewType != viewType) {
 			convertView = inflater.inflate(R.layout.item_category, null);
 			// The three child views are looked up once and kept in the holder, so later binds skip
 			// findViewById.
 			holder = new CategoryViewHolder((ImageView)convertView.findViewById(R.id.img),
 					(TextView)convertView.findViewById(R.id.name), convertView.findViewById(R.id.line));
+			holder.viewType = viewType;
+			// What sets the two row types apart is fixed for the life of the row, so it is set here
+			// once instead of on every bind.
+			if (viewType == VIEW_TYPE_BRAND) {
+				holder.lineView.setVisibility(View.GONE);
+				holder.imageView.setImageResource(R.drawable.icon_brand);
+			} else {
+				holder.lineView.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
-		} else {
-			holder = (CategoryViewHolder)convertView.getTag();
 		}
 
 		Category category = this.categories.get(position);
 		holder.nameView.setText(category.getName());
-		// The last entry shows the brand icon and no divider line
-		if (position < categories.size() - 1) {
-			holder.lineView.setVisibility(View.VISIBLE);
+		// Brand rows keep the fixed drawable they got when inflated; only category rows load an image
+		if (viewType == VIEW_TYPE_CATEGORY) {
 			BraveZaApp.getInstance().finalBitmap.display(holder.imageView, category.getImg());
-		} else {
-			// Both branches set the line visibility and the image, because a recycled row may come
-			// from the other kind of position.
-			holder.lineView.setVisibility(View.GONE);
-			holder.imageView.setImageResource(R.drawable.icon_brand);
 		}
 
 		return convertView;
 	}
 
 	final class CategoryViewHolder {
+		protected int viewType;
 		protected TextView nameView;
 		protected ImageView imageView;
 		protected View lineView;
